When a hat-grabbing round finishes before the room has its grab-hat config, viewers are told nothing. The winner dialog is silently skipped, and so is the notice that nobody won, although that notice uses nothing from the config. A slow or failed config load therefore hides the outcome of the whole game.

Every finished round should report its outcome. The no-winner notice should appear at once. A winner should be announced as soon as the config is available, with a few further attempts to load it. An unannounced result should lapse when another round starts or ends, or the screen goes away.

The loss happens at the top of showRoomGrabHatRewardDialog. Its first statement returns when mGrabHatConfigBean is null or when the game info is null, and it treats the two cases alike. A null game info really does leave nothing to report. A null config only means that one ingredient of the winner dialog has not arrived yet, so returning there throws away a result that the room has already received.

The early return also covers more than it needs to. The config is used in one place only, where it is assigned to the reward field of the game info before RoomGrabHatRewardDialog opens. The other outcome is the toast saying that nobody grabbed the hat, and that toast reads nothing from the config. It is skipped today only because the config check comes before the winner check.

Take a status-2 message whose rewardUser has userId 7 while mGrabHatConfigBean is null. Today the overlay is removed, an open RoomGrabHatDialog is reset, and then the reward function returns without showing anything. Under the new code the same message is kept in mPendingRewardGameInfo and the config is requested. When the config observer fires, the game info gets its reward and the dialog opens for user 7. If the config is already present, the dialog opens immediately, as it does now.

Now take the same message with rewardUser null, or with userId 0, and the config still missing. Today nothing appears. With the winner check moved to the front, the toast appears straight away and no request is sent. The winner condition itself does not change: a userId above 0 wins and everything else counts as no winner.

The file already has a precedent for waiting on the config. mIsShowGrabHatDialog records that the owner dialog was asked for too early, and the observer opens it once the config exists. I follow that idea for the result, but a boolean is not enough here, because the result carries the winner and would have to come from somewhere later. Keeping the GameInfoBean itself is the simplest form, and its being non-null serves as the flag.

Opening the winner dialog without a reward would be the shorter alternative. I reject it because the present code always attaches the config as reward before creating the dialog, so RoomGrabHatRewardDialog probably relies on it. Waiting keeps that precondition intact and leaves the dialog alone.

The held result is consumed in the config observer, after the existing branch. That branch either deals with a pending owner dialog or replays the cached joined room, and neither behaviour should change. Running afterwards means that if both dialogs are due, the winner dialog is requested last, which matches a normal round end, where the grab-hat dialog is reset before the result is shown. The observer is also a good place because LiveData delivers only to a started owner, so the dialog is not opened while the screen is in the background.

Holding the result is not sufficient if the config request fails. As far as I can tell from the names used here, the observer only hears about a config that arrives, so a failure would leave the result waiting for some unrelated request. I therefore ask up to three times, five seconds apart: at once, after 5 seconds and after 10 seconds. The timer at 15 seconds finds the count at its limit and stops. Whether requestGrabHatConfig shows its own error message on failure still has to be checked, because that message could then repeat up to three times.

Reaching the limit stops the requests but does not discard the result. If the room is in the background, a successful response can sit in the LiveData well past 15 seconds, and discarding the result on a timer would lose it just before it could be shown. The cost is that a result may appear late when some other action finally brings in the config. I accept that, because the result is still the latest one and no newer round has replaced it.

A newer round must replace it, though. Announcing an earlier winner over a running game would mislead everyone in the room. showRoomGrabHatFragment accepts a game only when currentTime is at least startTime and below endTime, so I clear the held result inside that branch, where mGrabHatGameBean is set. A start message outside its time window does not count as a new round and leaves the result in place.

Both end-of-round callbacks look up RoomGrabHatDialog by its tag and call resetStartGrabHatGame with the same few lines. Both now also need to forget any older held result, so I give them one helper, resetGrabHatRound, that does both things. It is called exactly where the lookup stands today, so the overlay is still removed first, and in the early-end case the toast still comes before the reset. For a status-2 message the helper runs before the reward function, so it can only clear a previous result and never the one being delivered.

The retry uses a main-thread Handler, so it must not outlive the view. onDestroyView removes the callback and drops the held result before calling super. clearPendingGrabHatReward also resets the request count, so the next held result starts with its full three requests. I schedule the retry before sending the request, so that a response delivered immediately can still cancel it.

Callers should need no changes. PersonalRoomFragment extends this class with the same type parameters, and RoomGrabHatFragment only calls showRoomGrabHatDialog on its parent, whose signature stays the same. All the new members are private except the onDestroyView override, which passes on to super.

A test should pin down the order of events rather than the timing alone. With no config, a winner message must open no dialog at first and exactly one once the config is emitted, and a second emission must not open another. A no-winner message without config must show the toast and send no request. A round shown within its time window before the config arrives must suppress the old result, and a config that never arrives must lead to three requests from this path and no fourth.

@@ -10,6 +10,8 @@
 package com.ixtezo.module_room.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.viewbinding.ViewBinding
@@ -55,6 +57,18 @@
      * once and resets the flag.
      */
     private var mIsShowGrabHatDialog: Boolean = false
+    /**
+     * Finished round with a winner whose reward dialog still waits for the config. The config
+     * observer shows it once; a newer round, another round end or the end of the view drops it.
+     */
+    private var mPendingRewardGameInfo: GrabHatGameStartBean.GameInfoBean? = null
+    /**
+     * Number of config requests already sent for the held result, limited by
+     * MAX_REWARD_CONFIG_REQUEST.
+     */
+    private var mRewardConfigRequestCount = 0
+    private val mRewardHandler = Handler(Looper.getMainLooper())
+    private val mRewardConfigRunnable = Runnable { requestRewardConfig() }
     private var mIsFirstEntry = true
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -76,13 +90,10 @@
                     showRoomGrabHatFragment(grabHatGameStartBean.gameInfo, null)
                 } else if (grabHatGameStartBean.gameInfo?.status == 2) {
                     // A status-2 start message tears down the overlay, resets any open grab-hat
-                    // dialog and then shows the reward result.
+                    // dialog and then shows the reward result, or holds it until the config
+                    // arrives.
                     removeRoomGrabHatFragment()
-                    val grabHatDialog =
-                        childFragmentManager.findFragmentByTag(RoomGrabHatDialog::class.simpleName)
-                    if (grabHatDialog is RoomGrabHatDialog) {
-                        grabHatDialog.resetStartGrabHatGame()
-                    }
+                    resetGrabHatRound()
                     showRoomGrabHatRewardDialog(grabHatGameStartBean.gameInfo)
                 }
             }
@@ -92,11 +103,7 @@
                 // even when the message carries no room info.
                 removeRoomGrabHatFragment()
                 showToast("抢帽子活动已被提前结束")
-                val grabHatDialog =
-                    childFragmentManager.findFragmentByTag(RoomGrabHatDialog::class.simpleName)
-                if (grabHatDialog is RoomGrabHatDialog) {
-                    grabHatDialog.resetStartGrabHatGame()
-                }
+                resetGrabHatRound()
                 if (!jsonObject.has("customData")) return
                 val jsonObject = jsonObject.getJSONObject("customData")
                 val roomInfoBean =
@@ -130,6 +137,8 @@
                     updateSeatList(bean)
                 }
             }
+            // Runs last, so a held result opens above the owner dialog, as at a normal round end.
+            showPendingGrabHatReward()
         }
         mViewModel.roomStartGameLiveData.observe(this) {
 
@@ -263,6 +272,8 @@
         if (gameInfo == null) return
         //判断当前时间是否 >= 开始时间 && 当前时间 < 结束时间
         if (gameInfo.currentTime >= gameInfo.startTime && gameInfo.currentTime < gameInfo.endTime) {
+            // A running round replaces the result of an earlier one that was never shown.
+            clearPendingGrabHatReward()
             mGrabHatGameBean = gameInfo
             var grabHatFragment =
                 childFragmentManager.findFragmentByTag(RoomGrabHatFragment::class.simpleName)
@@ -370,16 +381,80 @@
     }
 
     private fun showRoomGrabHatRewardDialog(grabHatGameInfoBean: GrabHatGameStartBean.GameInfoBean?) {
-        // The reward dialog needs both the config and the game info; otherwise nothing is shown.
-        if (mGrabHatConfigBean == null || grabHatGameInfoBean == null) return
+        if (grabHatGameInfoBean == null) return
         val rewardUser = grabHatGameInfoBean.rewardUser
-        // A reward user with userId above 0 counts as a winner and gets the config attached as
-        // reward; any other case shows the no-winner toast.
-        if (rewardUser != null && rewardUser.userId > 0) {
-            grabHatGameInfoBean.reward = mGrabHatConfigBean
-            RoomGrabHatRewardDialog.newInstance(grabHatGameInfoBean).show(this)
-            return
-        }
-        showToast("抢帽子活动结束，很遗憾没有人抢到~")
+        // Only a reward user with userId above 0 counts as a winner; the no-winner toast does not
+        // depend on the config.
+        if (rewardUser == null || rewardUser.userId <= 0) {
+            showToast("抢帽子活动结束，很遗憾没有人抢到~")
+            return
+        }
+        // The winner dialog shows the config as reward, so without it the result is held back.
+        val grabHatConfigBean = mGrabHatConfigBean
+        if (grabHatConfigBean == null) {
+            holdGrabHatReward(grabHatGameInfoBean)
+            return
+        }
+        grabHatGameInfoBean.reward = grabHatConfigBean
+        RoomGrabHatRewardDialog.newInstance(grabHatGameInfoBean).show(this)
+    }
+
+    /**
+     * Common part of both round-end messages: drops an older held result and resets an open
+     * grab-hat dialog.
+     */
+    private fun resetGrabHatRound() {
+        clearPendingGrabHatReward()
+        val grabHatDialog =
+            childFragmentManager.findFragmentByTag(RoomGrabHatDialog::class.simpleName)
+        if (grabHatDialog is RoomGrabHatDialog) {
+            grabHatDialog.resetStartGrabHatGame()
+        }
+    }
+
+    private fun holdGrabHatReward(gameInfo: GrabHatGameStartBean.GameInfoBean) {
+        clearPendingGrabHatReward()
+        mPendingRewardGameInfo = gameInfo
+        requestRewardConfig()
+    }
+
+    /**
+     * Requests the config for the held result and schedules the next attempt. Once the limit is
+     * reached the requests stop, but the result stays held in case the config still arrives.
+     */
+    private fun requestRewardConfig() {
+        if (mPendingRewardGameInfo == null) return
+        if (mRewardConfigRequestCount >= MAX_REWARD_CONFIG_REQUEST) return
+        mRewardConfigRequestCount++
+        // Scheduled before the request, so that an immediate response can still cancel it.
+        mRewardHandler.postDelayed(mRewardConfigRunnable, REWARD_CONFIG_RETRY_DELAY)
+        mViewModel.requestGrabHatConfig(mRoomId)
+    }
+
+    private fun showPendingGrabHatReward() {
+        val gameInfo = mPendingRewardGameInfo ?: return
+        if (mGrabHatConfigBean == null) return
+        // Cleared first, so a second config response does not show the same result again.
+        clearPendingGrabHatReward()
+        showRoomGrabHatRewardDialog(gameInfo)
+    }
+
+    private fun clearPendingGrabHatReward() {
+        mRewardHandler.removeCallbacks(mRewardConfigRunnable)
+        mPendingRewardGameInfo = null
+        mRewardConfigRequestCount = 0
+    }
+
+    override fun onDestroyView() {
+        clearPendingGrabHatReward()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Config requests sent for one held result, including the first.
+        private const val MAX_REWARD_CONFIG_REQUEST = 3
+
+        // Milliseconds between two of these requests.
+        private const val REWARD_CONFIG_RETRY_DELAY = 5000L
     }
 }
